A digitized ship item already carries its creator, creation date and travel and fuel metrics, but its tooltip shows only the unique ID and the ship name. The rest only becomes visible after the ship is placed again. Telling several digitized ships apart, or checking one before placing it, means spawning each one.

The tooltip should also show who built the ship and when, whenever those values are stored. The numeric travel and fuel metrics should appear only with advanced tooltips, so the normal tooltip stays short. Items without these values should look exactly as they do today.

Today appendHoverText reads the item tag through XenoTechUtils.itemTag and adds at most two lines. One is tip1 with the UniqueId and the other is tip2 with the ShipName, and each is added only when its key exists. After that the vanilla lines follow. The same item tag can also hold Metrics_BlocksTravelled, Metrics_TimeSpentConsumingFuel, Metrics_TimeUntilEmpty, Metrics_CreationDate and Metrics_CreatorName. The use method copies them onto the DummyEntity through applyLongTagToShip and applyStringTagToShip. The data is therefore already on the stack, and the tooltip simply never shows it. That gap is what I want to close.

I split the new information into two tiers. Creator name and creation date are short strings that identify a ship, much like its name, so they are shown whenever present, right after the ship name. Blocks travelled, time spent consuming fuel and time until empty are raw numbers that matter to someone inspecting a ship closely. Those three go behind TooltipFlag.isAdvanced(), the vanilla switch for extra tooltip detail. The parameter is already passed into appendHoverText as flag, so no new setting or config is needed.

The metric key strings now appear as literals in the five apply calls inside use. The tooltip would need the same five names. If a second copy of each literal drifts out of step with the first, the tooltip would stay silent while the spawn still copies the value, and nothing would point at the typo. I therefore pull the five metric names into private static final constants next to LOGGER and use them in both places. The values stay exactly as they are now ("Metrics_BlocksTravelled" and so on), so the stored format does not change. "UniqueId" and "ShipName" stay literals, because each is read in only one or two spots that this change does not touch.

The existing tooltip lines use Component.translatable with keys xenotech.digitized_ship.tip1 and tip2, whose text lives in the language files. I continue that numbering with tip3 to tip7 for creator, creation date, blocks travelled, fuel time and time until empty. This file cannot add the language entries. Plain translatable would show the bare key until someone adds them, so I use Component.translatableWithFallback with an English fallback such as "Creator" or "Blocks travelled". Once the language file gains the keys, its text wins. Until then the tooltip still reads sensibly. The ": " + value suffix is appended the same way tip1 and tip2 do it, so all lines look alike.

I also considered writing the five new blocks inline, as tip1 and tip2 are written. That would mean five nearly identical if/contains/add blocks. The file already has a pattern for this in applyLongTagToShip and applyStringTagToShip, which check for the key and then act. I mirror it with two small static helpers, appendStringTip and appendLongTip. Each takes the tooltip list, the tag, the tag name, the translation key and the fallback, and adds a line only when tag.contains(tagName) holds. Because of that check, a missing metric never shows up as "0" or as an empty string. That matters for older items that were digitized before the metrics existed.

The helpers receive the tag that was already fetched once in appendHoverText. They sit inside the existing tag != null block, so no new null handling is needed. The helpers themselves do not call XenoTechUtils.itemTag again.

Ordering matters for anyone reading the tooltip. The line order becomes unique ID, name, creator, creation date, then the three numeric metrics when advanced tooltips are on, and finally the vanilla lines from super.appendHoverText. That call stays last, as it is now.

Two comments become false, and I update both. The header comment at the top says the tooltip shows the stored UniqueId and ShipName. The Javadoc on appendHoverText says the vanilla lines come after "both". I rewrite each to describe the new lines and the advanced-tooltip gating. The remaining comments, about use, the spawn offset and the metrics being copied after the entity is added, are still accurate, since the use logic keeps its behaviour and only swaps the literals for equal constants.

Here is an example. Take an item whose tag holds UniqueId 42, ShipName "Skiff", Metrics_CreatorName "Alex", Metrics_CreationDate "2024-05-01" and Metrics_BlocksTravelled 1234. Today the tooltip shows the tip1 line ending in ": 42" and the tip2 line ending in ": Skiff", then the vanilla lines. With the change, and normal tooltips, two more lines follow the name. If the language file lacks the new keys, they read "Creator: Alex" and "Created: 2024-05-01". With advanced tooltips a further line reads "Blocks travelled: 1234". No fuel lines appear, because those keys are absent.

A second example is an old item that holds only UniqueId and ShipName. Every new helper call finds its key missing and adds nothing, so the tooltip is identical to today in both normal and advanced mode.

Edge cases are few. An empty string stored under a key still counts as present and produces a line like "Creator: ", just as ShipName does today. Negative or huge long values are printed as they stand. The only caller, in XenoBlocks, constructs the item with fireResistant and stacksTo(1) properties. The constructor and every public signature keep their form, so registration is unaffected. appendHoverText runs on the client only, and use is untouched apart from the constants, so no gameplay or server behaviour changes.

A test should build stacks with a custom data tag and call appendHoverText with a normal and an advanced TooltipFlag. It should check three things. First, the line count and order are right when all keys are present. Second, metric lines appear only under the advanced flag. Third, a stack with just UniqueId and ShipName gives exactly two lines before the vanilla ones. A second test could check that using the item still copies each metric onto the DummyEntity, so the switch to constants cannot drop a value.

@@ -1,6 +1,7 @@
 /*
  * Item that holds a ship's data and turns it back into a DummyEntity when used on a block. The
- * tooltip shows the stored UniqueId and ShipName. use reads UniqueId and ray-casts for a placement
+ * tooltip shows the stored UniqueId, ShipName, creator and creation date, plus the stored travel
+ * and fuel metrics when advanced tooltips are on. use reads UniqueId and ray-casts for a placement
  * spot. On the server it loads the ship's saved data, spawns it at the hit point raised by its
  * terminal Y offset, and copies the stored metrics through the two tag helpers. It then consumes
  * one item and seats the player.
@@ -39,13 +40,22 @@
     
     private static final Logger LOGGER = LogManager.getLogger();
     
+    // Item tag keys for the ship metrics, shared by the tooltip and the spawn in use.
+    private static final String TAG_BLOCKS_TRAVELLED = "Metrics_BlocksTravelled";
+    private static final String TAG_TIME_CONSUMING_FUEL = "Metrics_TimeSpentConsumingFuel";
+    private static final String TAG_TIME_UNTIL_EMPTY = "Metrics_TimeUntilEmpty";
+    private static final String TAG_CREATION_DATE = "Metrics_CreationDate";
+    private static final String TAG_CREATOR_NAME = "Metrics_CreatorName";
+    
     public DigitizedShipItem(Properties properties) {
         super(properties);
             
     }
     
     /**
-     * Each line is added only when its key exists, and the vanilla lines come after both.
+     * Each line is added only when its key exists. Creator and creation date follow the ship name,
+     * the three numeric metrics are added only for advanced tooltips, and the vanilla lines come
+     * after all of them.
      */
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext level, List<Component> tooltip, TooltipFlag flag) {
@@ -60,6 +70,15 @@
                 if (tag.contains("ShipName")) {
                     String shipName = tag.getString("ShipName");
                     tooltip.add(Component.translatable("xenotech.digitized_ship.tip2").append(": " + shipName));
+                }
+                appendStringTip(tooltip, tag, TAG_CREATOR_NAME, "xenotech.digitized_ship.tip3", "Creator");
+                appendStringTip(tooltip, tag, TAG_CREATION_DATE, "xenotech.digitized_ship.tip4", "Created");
+                // The numeric metrics are only useful when inspecting a ship closely, so they
+                // stay behind advanced tooltips.
+                if (flag.isAdvanced()) {
+                    appendLongTip(tooltip, tag, TAG_BLOCKS_TRAVELLED, "xenotech.digitized_ship.tip5", "Blocks travelled");
+                    appendLongTip(tooltip, tag, TAG_TIME_CONSUMING_FUEL, "xenotech.digitized_ship.tip6", "Time spent consuming fuel");
+                    appendLongTip(tooltip, tag, TAG_TIME_UNTIL_EMPTY, "xenotech.digitized_ship.tip7", "Time until empty");
                 }
             }
         }
@@ -131,12 +150,12 @@
                         
                           // Metrics are copied after the entity is added; keys missing from the
                           // item leave the matching setter uncalled.
-                          applyLongTagToShip(dummy, itemStack, "Metrics_BlocksTravelled", DummyEntity::setMetric_BlocksTravelled);
-                          applyLongTagToShip(dummy, itemStack, "Metrics_TimeSpentConsumingFuel", DummyEntity::setMetric_TimeSpentConsumingFuel);
-                          applyLongTagToShip(dummy, itemStack, "Metrics_TimeUntilEmpty", DummyEntity::setMetric_TimeUntilEmpty);
-
-                          applyStringTagToShip(dummy, itemStack, "Metrics_CreationDate", DummyEntity::setMetric_CreationDate);
-                          applyStringTagToShip(dummy, itemStack, "Metrics_CreatorName", DummyEntity::setMetric_CreatorName);
+                          applyLongTagToShip(dummy, itemStack, TAG_BLOCKS_TRAVELLED, DummyEntity::setMetric_BlocksTravelled);
+                          applyLongTagToShip(dummy, itemStack, TAG_TIME_CONSUMING_FUEL, DummyEntity::setMetric_TimeSpentConsumingFuel);
+                          applyLongTagToShip(dummy, itemStack, TAG_TIME_UNTIL_EMPTY, DummyEntity::setMetric_TimeUntilEmpty);
+
+                          applyStringTagToShip(dummy, itemStack, TAG_CREATION_DATE, DummyEntity::setMetric_CreationDate);
+                          applyStringTagToShip(dummy, itemStack, TAG_CREATOR_NAME, DummyEntity::setMetric_CreatorName);
                           
                           // The stack shrinks only on the server and only after a spawn, and
                           // riding starts once the entity is in the level.
@@ -179,4 +198,22 @@
         }
     }
 
+    /**
+     * Adds a tooltip line only when tagName is present, so an absent metric never shows up empty.
+     */
+    private static void appendStringTip(List<Component> tooltip, CompoundTag tag, String tagName, String translationKey, String fallback) {
+        if (tag.contains(tagName)) {
+            String value = tag.getString(tagName);
+            tooltip.add(Component.translatableWithFallback(translationKey, fallback).append(": " + value));
+        }
+    }
+    
+    
+    private static void appendLongTip(List<Component> tooltip, CompoundTag tag, String tagName, String translationKey, String fallback) {
+        if (tag.contains(tagName)) {
+            long value = tag.getLong(tagName);
+            tooltip.add(Component.translatableWithFallback(translationKey, fallback).append(": " + value));
+        }
+    }
+
 }
